The count-down on the flash-sale floor drifts from the real end of the sale. Whenever the floor is bound again with the slots it already has, the clock jumps back to the time left when those slots first came in, so shoppers see a sale lasting longer than it does. And when one slot ends, the text stays at "本场已结束" even if a later slot still has time left. The clock should stay right across rebinding of the same slots and move on to the next running slot by itself. "本场已结束" should appear only once no slot has time left.

In `bindData` the present code takes the first slot whose `leftSeconds` is above zero and passes that number to `startCountDown`, which cancels the old timer and starts a new one for `seconds * 1000` milliseconds. The number is only correct at the moment the slots arrive. Nothing records that moment, so binding the same slots ten minutes later starts from the same number again. A `RecyclerView` may bind a holder again whenever the row comes back into view, so ordinary scrolling is probably enough to cause this.

The second fault comes from the same place. `startCountDown` receives a single number, so when the timer finishes, `onFinish` knows nothing about the other slots. It can only write "本场已结束", and that text stays until something binds the floor again. Such a bind with unchanged slots would then start the slot that has just ended from its full time, which is worse than the stale text.

Both faults disappear if the holder remembers the slots and the time at which it first saw them. The time left for any slot is then `leftSeconds * 1000` minus the milliseconds elapsed since that moment, and the slot to count is the first one for which this is positive. I keep the list in `timedDates` and the moment in `timedSince`, and a small `millisLeft` function does the calculation. `startCountDown` no longer takes a number, so `bindData` and `onFinish` can both call it and get the right answer for the current time.

I considered leaving a running timer alone when the same slots are bound again. That would cure the jump, but not the move to the next slot, and a timer that the page has already cancelled would never come back. Writing the reduced value back into `leftSeconds` is another possibility, but it would change a bean that other code may read. Calculating from a fixed moment leaves the data untouched. For the clock I use `SystemClock.elapsedRealtime()`, because it does not move when the user changes the device time and it keeps counting during sleep.

Take two slots with `leftSeconds` of 3600 and 10800, bound again 600 seconds after they first came in. The present lines start a timer of 3600000 milliseconds, and the text goes back to "距本场结束 01:00:00". The new lines calculate 3600000 minus 600000, which is 3000000, and the text reads "距本场结束 00:50:00". When the first slot ends, the present lines show "本场已结束". The new lines find 7200000 milliseconds left on the second slot and show "距本场结束 02:00:00".

The moment is recorded only when the list is a different object from the one remembered, so I compare by identity. Fresh data from the server most likely arrives as a new list, and then the clock must start from the new numbers even if they equal the old ones. An equality check could miss that. The record lives in the holder, so a second holder created for the same slots would start its own measurement. I accept that limit, because sharing the moment between holders would need state outside this class.

Two outcomes must stay distinct. If no slot ever had time left, the text is hidden, as it is now. If some slot had time left but all of them have ended since, the text stays visible and says "本场已结束", including after another bind. Starting a timer from `onFinish` is safe against choosing the same slot twice: the timer's end is never earlier than the slot's own end, so at that point its remaining time is zero or less. `startCountDown` only starts a timer for a positive value, so `onFinish` cannot run inside `start()` and leave `countDownTimer` pointing at the wrong object.

The page now also receives a timer through `setCountDownTimer` when the clock moves on, not only during a bind. `HomeSubFragment` already has that method, and every new timer has to reach it so that the page can cancel the one that is running. A cancelled timer never calls `onFinish`, so no new timer starts after the page has gone. The slot selected in the strip does not change when the clock moves on, since that choice belongs to the user. One assumption remains to be checked against the server: that `leftSeconds` of a later slot counts to that slot's own end.

A test should control the elapsed time and bind the two slots from the example. It should pin down the reduced time after a second bind of the same list, the full time after binding a new list, and the move to the second slot with its timer handed to the callback. It should also check that "本场已结束" appears only after the last slot, and that the text is hidden when every `leftSeconds` is zero.

@@ -1,6 +1,7 @@
 package com.ch999.home.holder
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +15,8 @@
 import com.squareup.otto.Subscribe
 
 /**
- * The flash-sale floor: the count-down of the slot on sale and the time slots; picking one tells
+ * The flash-sale floor: the count-down of the slot on sale, which goes on to the next slot when
+ * one ends and keeps its time when the same slots are bound again, and the time slots; picking one tells
  * the page, which moves its pinned copy. The slots' categories go to the page's pinned bar and
  * popup, where picking one scrolls to it. A slot picked in the pinned copy (event 10028) is picked here too.
  */
@@ -32,6 +34,10 @@
     private lateinit var dateAdapter: QiangGouDateAdapter
     private lateinit var countDownText: TextView
     private var countDownTimer: CountDownTimer? = null
+
+    /** The slots being counted down, and when they were first bound: their leftSeconds count from then. */
+    private var timedDates: List<QiangGouBean>? = null
+    private var timedSince = 0L
 
     override fun initViews(view: View) {
         countDownText = addLine(view as LinearLayout, null)
@@ -52,7 +58,11 @@
         @Suppress("UNCHECKED_CAST")
         val dates = bean.`object` as? List<QiangGouBean>
         dateAdapter.setDates(dates)
-        startCountDown(dates.orEmpty().firstOrNull { it.leftSeconds > 0 }?.leftSeconds ?: 0)
+        if (dates !== timedDates) {
+            timedDates = dates
+            timedSince = SystemClock.elapsedRealtime()
+        }
+        startCountDown()
         val categories = dates.orEmpty().flatMap { it.categories.orEmpty() }.distinct()
         if (categories.isNotEmpty()) {
             fun adapter() = QiangGouCategoryAdapter(categories.toMutableList()).apply {
@@ -62,19 +72,34 @@
         }
     }
 
-    /** Counts down the slot on sale; the page cancels the timer when it goes. */
-    private fun startCountDown(seconds: Long) {
+    /** The milliseconds until the first slot still running ends, or 0 when none is running. */
+    private fun millisLeft(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - timedSince
+        return timedDates.orEmpty().map { it.leftSeconds * 1000 - elapsed }.firstOrNull { it > 0 } ?: 0L
+    }
+
+    /**
+     * Counts down the slot on sale, then each later one that still has time left, and says so when
+     * all have ended. The page is given every timer and cancels it when it goes.
+     */
+    private fun startCountDown() {
         countDownTimer?.cancel()
-        countDownText.visibility = if (seconds > 0) View.VISIBLE else View.GONE
-        if (seconds <= 0) return
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        val counted = timedDates.orEmpty().any { it.leftSeconds > 0 }
+        countDownText.visibility = if (counted) View.VISIBLE else View.GONE
+        if (!counted) return
+        val millis = millisLeft()
+        if (millis <= 0) {
+            countDownText.text = "本场已结束"
+            return
+        }
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val left = (millisUntilFinished + 999) / 1000
                 countDownText.text = String.format("距本场结束 %02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
             }
 
             override fun onFinish() {
-                countDownText.text = "本场已结束"
+                startCountDown()
             }
         }.start().also { callback?.setCountDownTimer(it) }
     }
